The code that swaps the level renderer's state for a portal view treats the transparency chain and the five layer targets that go with it as unrelated values. They sit in one thirteen-part record, the five layers are looked up one at a time with the same missing-chain test repeated for each, and several neighbouring values share a type, so a mix-up would compile. Please make the chain and its layers one unit that is captured, built and put back together. Rendering must stay as it is, both with and without a transparency chain.

ViewSet is a flat record of thirteen components, and six of them belong together: the transparency chain and the translucent, item entity, particles, weather and clouds targets. Nothing in the type says so. The chain comes second, then the entity target and entity effect, and only then the five layers. Anyone who adds or reorders a component has to keep that arrangement straight in the header, in the capturing factory, in the constructor call inside renderView and in apply.

The risk is concrete because of the types. Seven of the thirteen components are RenderTarget, and five of those stand side by side. If weather and clouds were swapped in one of the positional argument lists, the compiler would accept it, and the mistake would only show as layers landing in the wrong place. I see no such mix-up in the present lines; the order agrees everywhere. What I want to remove is the number of places where it has to agree inside a long list of other things.

The second awkwardness is tempTarget. It exists only to wrap a lookup in a null test, and renderView calls it five times with the same chain. Whether there is a chain is really one question with one answer: either the view has a chain and all five layers, or it has neither. Asking it per layer hides that, and it makes the constructor call three lines of mostly repeated text.

So I give the chain and its layers a small private record of their own, TransparencySet, with two ways to make one and one way to apply it. The first reads the six values the level renderer holds now. The second takes a chain and finds the layers in it, and it answers the null question once. ViewSet then carries that set as a single component and drops to eight, of which only main and the entity target are RenderTarget. The five layers are still passed by position, but in a list that holds nothing apart from the chain they belong to.

I considered keeping ViewSet flat and only adding a factory for the view's version. That would shorten renderView, but the long header, the long capture and the run of setters would all stay, and so would the scattered order. A map keyed by layer name would remove the positions altogether, yet each accessor on the renderer is its own method, so I would still need a table pairing names with getters and setters. A nested record is lighter and matches how the class already models this state.

Evaluation order in renderView deserves care. Today viewTarget(main) is the first constructor argument, so it runs before any layer lookup and before viewBuffers is read. That probably matters, since the method takes the main target and most likely creates or resizes what the view needs to match it. I keep viewTarget(main) first and put the layer lookup in the second argument. Java evaluates arguments left to right, so the lookup still happens after the target is ready, and viewBuffers is still read later than both.

Take the case where the main set has no chain. Under the present lines transparency is null, each of the five tempTarget calls returns null, and apply writes null for the chain and for every layer. Under the new lines chain is null, ofChain returns a set of six nulls, and its apply writes the same six nulls. With a chain present, the present lines look up "translucent", "itemEntity", "particles", "weather" and "clouds" in it; the new lines ask for the same five names in the same order and hand each result to the same setter.

Capturing the main set must not go through the chain, though. The present factory reads each layer from the renderer's own getters whether or not the chain is null, and restoring has to give back exactly what was there. So the capturing factory of the new record also reads all six getters without any test. Deriving the main layers from the main chain would look tidier, but it would rest on an assumption about the renderer that this code does not make today.

One small thing does shift: the order of the setter calls. Now the entity target and entity effect are written between the chain and the layers; afterwards the chain and all five layers are written first, and the entity pair follows. The setters take separate values and are most likely plain field writes, so I expect no effect, but that is worth confirming in the accessor. The main target is still set before everything else, and the buffers, chunks, frustum and chunk camera still come last.

A test with a stand-in accessor should pin down two things. Capturing a set with six distinct values and applying it to a second accessor must land each value in its own slot, which is precisely what catches a swap. Applying a set built without a chain must leave all six slots null, even if they held something before. Beyond that, looking through a portal with and without fabulous graphics is the sensible manual check, since both kinds of set are then really used. No caller outside the class is affected, as both records are private.

@@ -78,10 +78,9 @@
 			SeamlessPortalMath.PortalPose far) throws IOException {
 		RenderTarget main = mc.m_91385_();
 		ViewSet mainSet = ViewSet.of(main, renderer);
-		PostChain transparency = mainSet.transparency() == null ? null : viewTransparency(mc, main);
-		new ViewSet(viewTarget(main), transparency, null, null, tempTarget(transparency, "translucent"), tempTarget(transparency, "itemEntity"),
-				tempTarget(transparency, "particles"), tempTarget(transparency, "weather"), tempTarget(transparency, "clouds"), viewBuffers, VIEW_CHUNKS,
-				mainSet.frustum(), mainSet.chunkCamera()).apply(mc, renderer);
+		PostChain chain = mainSet.transparency().chain() == null ? null : viewTransparency(mc, main);
+		new ViewSet(viewTarget(main), TransparencySet.ofChain(chain), null, null, viewBuffers, VIEW_CHUNKS, mainSet.frustum(),
+				mainSet.chunkCamera()).apply(mc, renderer);
 		GameRendererPortalAccessor gameRenderer = (GameRendererPortalAccessor) mc.f_91063_;
 		boolean renderHand = gameRenderer.thedulling$getRenderHand();
 		gameRenderer.thedulling$setRenderHand(false);
@@ -173,38 +172,61 @@
 		return viewTransparency;
 	}
 
-	private static RenderTarget tempTarget(PostChain chain, String name) {
-		return chain == null ? null : chain.m_110036_(name);
-	}
-
 	/**
 	 * The level renderer's targets, buffers, chunk queue, culling frustum and chunk camera, with
 	 * Minecraft's main target.
 	 */
-	private record ViewSet(RenderTarget main, PostChain transparency, RenderTarget entityTarget, PostChain entityEffect, RenderTarget translucentTarget,
-			RenderTarget itemEntityTarget, RenderTarget particlesTarget, RenderTarget weatherTarget, RenderTarget cloudsTarget, RenderBuffers buffers,
+	private record ViewSet(RenderTarget main, TransparencySet transparency, RenderTarget entityTarget, PostChain entityEffect, RenderBuffers buffers,
 			ObjectArrayList<?> chunks, Frustum frustum, Vec3 chunkCamera) {
 		static ViewSet of(RenderTarget main, SeamlessPortalLevelRendererAccessor renderer) {
-			return new ViewSet(main, renderer.thedulling$getTransparencyChain(), renderer.thedulling$getEntityTarget(), renderer.thedulling$getEntityEffect(),
-					renderer.thedulling$getTranslucentTarget(), renderer.thedulling$getItemEntityTarget(), renderer.thedulling$getParticlesTarget(),
-					renderer.thedulling$getWeatherTarget(), renderer.thedulling$getCloudsTarget(), renderer.thedulling$getRenderBuffers(),
-					renderer.thedulling$getRenderChunksInFrustum(), renderer.thedulling$getCullingFrustum(), renderer.thedulling$getChunkDispatcherCamera());
+			return new ViewSet(main, TransparencySet.of(renderer), renderer.thedulling$getEntityTarget(), renderer.thedulling$getEntityEffect(),
+					renderer.thedulling$getRenderBuffers(), renderer.thedulling$getRenderChunksInFrustum(), renderer.thedulling$getCullingFrustum(),
+					renderer.thedulling$getChunkDispatcherCamera());
 		}
 
 		void apply(Minecraft mc, SeamlessPortalLevelRendererAccessor renderer) {
 			((SeamlessPortalMinecraftAccessor) mc).thedulling$setMainRenderTarget(main);
-			renderer.thedulling$setTransparencyChain(transparency);
+			transparency.apply(renderer);
 			renderer.thedulling$setEntityTarget(entityTarget);
 			renderer.thedulling$setEntityEffect(entityEffect);
-			renderer.thedulling$setTranslucentTarget(translucentTarget);
-			renderer.thedulling$setItemEntityTarget(itemEntityTarget);
-			renderer.thedulling$setParticlesTarget(particlesTarget);
-			renderer.thedulling$setWeatherTarget(weatherTarget);
-			renderer.thedulling$setCloudsTarget(cloudsTarget);
 			renderer.thedulling$setRenderBuffers(buffers);
 			renderer.thedulling$setRenderChunksInFrustum(chunks);
 			renderer.thedulling$setCullingFrustum(frustum);
 			renderer.thedulling$setChunkDispatcherCamera(chunkCamera);
 		}
 	}
+
+	/**
+	 * The transparency post chain with the five layer targets that go with it.
+	 */
+	private record TransparencySet(PostChain chain, RenderTarget translucent, RenderTarget itemEntity, RenderTarget particles, RenderTarget weather,
+			RenderTarget clouds) {
+		/**
+		 * The set the level renderer holds now.
+		 */
+		static TransparencySet of(SeamlessPortalLevelRendererAccessor renderer) {
+			return new TransparencySet(renderer.thedulling$getTransparencyChain(), renderer.thedulling$getTranslucentTarget(),
+					renderer.thedulling$getItemEntityTarget(), renderer.thedulling$getParticlesTarget(), renderer.thedulling$getWeatherTarget(),
+					renderer.thedulling$getCloudsTarget());
+		}
+
+		/**
+		 * The given chain with its own layer targets, or a set of nulls when there is no chain.
+		 */
+		static TransparencySet ofChain(PostChain chain) {
+			if (chain == null)
+				return new TransparencySet(null, null, null, null, null, null);
+			return new TransparencySet(chain, chain.m_110036_("translucent"), chain.m_110036_("itemEntity"), chain.m_110036_("particles"),
+					chain.m_110036_("weather"), chain.m_110036_("clouds"));
+		}
+
+		void apply(SeamlessPortalLevelRendererAccessor renderer) {
+			renderer.thedulling$setTransparencyChain(chain);
+			renderer.thedulling$setTranslucentTarget(translucent);
+			renderer.thedulling$setItemEntityTarget(itemEntity);
+			renderer.thedulling$setParticlesTarget(particles);
+			renderer.thedulling$setWeatherTarget(weather);
+			renderer.thedulling$setCloudsTarget(clouds);
+		}
+	}
 }
